The change-password screen sends a request even when the confirmation field is empty or differs from the new password. Only the server catches these input mistakes, after a round trip. The screen should reject both cases locally with a clear message and send nothing.

Today the commit handler, which runs after the one-second throttle, checks only two things: that the old password and the new password are not empty. If both are filled, it copies all three fields and hands them to `mPresenter.changePassWord`. The confirmation field is never looked at. An empty confirmation, or one that differs from the new password, still causes a request. The header comment even states this gap outright. The user only finds out through the server's dialog. For example, old "a1", new "abc123" and confirm "abc124" go out as three strings, and the answer comes back through `showDialog` with `success` false. With the confirm field left blank, the third argument is simply "".

The natural fix follows the pattern that is already there. The handler is an if/else-if chain, with one toast per failed check and the request in the final else. I add two more branches before that else. One uses `TextUtils.isEmpty` on the confirmation field. The other compares the new text with the confirmation text. Putting the checks into the presenter would also work, but the existing empty-field toasts live in the activity, so this check belongs there too. The presenter still receives all three strings unchanged, so its signature and whatever it sends to the server stay as they are. The server probably keeps its own check, and that does no harm.

The comparison uses `TextUtils.equals` on the two `toString()` results, which is an exact, case-sensitive match. "abc" and "abc " count as different. I deliberately do not trim. The existing checks accept whitespace-only passwords, and changing that is a separate decision. The order matters: the old-password and new-password messages still come first, then the empty-confirmation message, then the mismatch message. With the new lines, "abc123"/"abc124" gives the toast "两次输入的新密码不一致" and no request, and a blank confirm gives "请再次输入新密码". "abc123"/"abc123" still sends exactly the three strings it sends today.

The header comment now claims the confirmation field is unchecked, so I rewrite it. A test should cover three cases: an empty confirmation shows its toast and never calls the presenter, a mismatch shows its toast and never calls the presenter, and matching values call `changePassWord` once with the three texts.

@@ -1,8 +1,8 @@
 /*
- * A commit click is throttled, checked locally for the two required fields and passed to the
+ * A commit click is throttled, checked locally for the three required fields and passed to the
  * presenter as three plain strings. The presenter answers through showDialog with a message and a
  * success flag. That flag decides whether confirming the dialog also closes the screen. The
- * confirmation field is not checked here for emptiness or for a match with the new password.
+ * confirmation field must be filled and equal the new password exactly before anything is sent.
  */
 package cn.com.telnobex.publicopinion.module.mine.activity;
 
@@ -85,6 +85,12 @@
                             Toasty.normal(ChangePasswordActivity.this, "请输入原密码").show();
                         } else if (TextUtils.isEmpty(mEtChangePasswordNew.getText())) {
                             Toasty.normal(ChangePasswordActivity.this, "请输入新密码").show();
+                        } else if (TextUtils.isEmpty(mEtChangePasswordConfirm.getText())) {
+                            Toasty.normal(ChangePasswordActivity.this, "请再次输入新密码").show();
+                        } else if (!TextUtils.equals(mEtChangePasswordNew.getText().toString(),
+                                mEtChangePasswordConfirm.getText().toString())) {
+                            // Compared exactly, so "abc" and "abc " count as different.
+                            Toasty.normal(ChangePasswordActivity.this, "两次输入的新密码不一致").show();
                         } else {
                             // The three texts are copied at click time, so edits made while the
                             // request runs do not affect it.
